When a window is destroyed while a support action mode is still open, nothing here ends that action mode. The session callbacks have had onRegistered for it and can be left without the matching onUnregistered, so whatever they hold for the session may outlive the window.

An open action mode should be finished as part of onDestroy, before the window's own teardown, so that its end is reported the usual way. This should hold for every host, and also when no session callbacks were given. Start, finish and create events should otherwise reach the callbacks as they do now.

The constructor adapts AppCompat's callback to the session callbacks with an anonymous class. A started mode becomes onRegistered, a finished one becomes onUnregistered, and a request to start one goes to create. Each method forwards its argument and forgets it. Once onRegistered returns, this class has no idea that an action mode is on screen, let alone which one.

That matters in onDestroy, whose whole body is delegate.onDestroy(). If an action mode is open at that moment, nothing here asks it to finish. The only route to onUnregistered is a finished event from AppCompat, and I believe its teardown does not raise one for a mode that is still showing; that is worth confirming against the library version in use. Even if some version did, depending on it silently is fragile, because the pairing of the two session calls is the job of this adapter.

Take an activity host with session callbacks, where the user opens a mode m and the activity is then destroyed. Under the present lines the callbacks receive onRegistered(m), then onDestroy goes straight to the delegate and m is never told to finish. With the new behaviour, onRegistered(m) is followed in onDestroy by m.finish(), which leads AppCompat to report the end, so onUnregistered(m) arrives, and only then does delegate.onDestroy() run.

The order is deliberate. The finished event travels through the delegate, so the delegate should still be alive when the mode ends. Finishing after delegate.onDestroy() would ask a torn-down window to close its action mode view, and the event might be dropped. Finishing first also lets the session clean up while its views are probably still attached.

I could instead have onDestroy call callbacks.onUnregistered directly with the remembered mode. That satisfies the session callbacks but leaves the mode itself unfinished, so the ActionMode.Callback that started it would not get its onDestroyActionMode. It would also risk a double report if a finished event did arrive later. Calling finish() on the mode uses the same path as a user closing it, and everyone who listens hears about it once.

To do that I need a small piece of state next to the forwarding, and an anonymous class held as an AppCompatCallback cannot offer an extra method to onDestroy. So I turn it into a private nested class, ActionModeTracker, which does the forwarding and also keeps the open mode. WindowDelegateImpl holds it in a private final field, and the same object goes to all three AppCompatDelegate.create calls, so activity, dialog and context-and-window hosts behave alike.

The null callbacks case needs a decision. Today AppCompat is then given a null callback, so an open mode would be invisible here as well. I prefer to install the tracker always and put the null check inside it. With no session callbacks, started and finished events only update the remembered mode, and a start request returns null, which the existing comment already describes as letting AppCompat build its own. The visible difference is that such a mode is now finished on destroy too, which is what the task wants.

Re-entrancy decides the order inside the two event methods. A session may finish a mode from within onRegistered, so the tracker has to store the mode before forwarding; otherwise the nested finished event would clear nothing and the outer call would then remember a mode that is already dead. Likewise the finished event clears the field before calling onUnregistered, so code that runs there never sees the old mode as open.

The finished event clears the field only if it is about the mode that is remembered. Suppose a is open, b starts, and the end of a is reported after the start of b. Clearing unconditionally would forget b, and onDestroy would then leave b open. With the identity check the field still holds b, onUnregistered(a) is forwarded as before, and destroying the window finishes b. AppCompat probably ends the old mode before starting the new one, but the check costs nothing and does not depend on that.

In the finishing method I clear the field before calling finish(). A mode supplied by create may come from session code, and I have to assume, subject to checking those implementations, that its finish() ends up notifying the callback it was handed. If one does not, a second onDestroy still must not finish it twice, and clearing first guarantees that. The finished event that normally follows is forwarded regardless of what the field holds, so clearing early loses no report. With no mode open the method returns at once, and onDestroy amounts to the delegate call it makes today.

For callers the constructor signature and the public delegate field stay as they are. The WindowDelegate factories pass the session callbacks together with either a dialog or an activity, and both keep compiling and get an adapter that forwards as it does now. What they will notice is an onUnregistered during onDestroy when a mode was still open. A session that itself finishes the mode while the host is being destroyed is fine too: if it does so before this point, the field is already empty. The header and class comments describe the action mode reporting, so both should mention the new ending.

A test should pin down the order with a recording SessionCallbacks: open a mode, destroy, and expect exactly one onRegistered and one onUnregistered for the same mode. A second case closes the mode first and expects no further onUnregistered on destroy. A third uses null callbacks and checks that the starting ActionMode.Callback gets onDestroyActionMode. The late-finish case is easiest to drive by sending the events for a and b to the tracker in the awkward order and checking that b is the one finished.

@@ -2,7 +2,8 @@
  * Adapts an AppCompatDelegate to the WindowDelegate interface. The constructor picks the delegate
  * by the host's type, and each overridden lifecycle, content, night-mode and title call is passed
  * on to it unchanged. Support action mode events from AppCompat go to SessionCallbacks: start and
- * finish become onRegistered and onUnregistered, and a request to start one goes to create.
+ * finish become onRegistered and onUnregistered, and a request to start one goes to create. An
+ * action mode that is still open in onDestroy is finished there, before the call is passed on.
  */
 package unnamed;
 
@@ -21,40 +22,25 @@
 /**
  * A WindowDelegate that leaves the work to AppCompat's delegate for the host activity or dialog
  * (or, for another host, for the given context and window). Action modes are reported to the
- * session callbacks.
+ * session callbacks, and one that is still open when the window is destroyed is finished first,
+ * so that its end is reported too.
  */
 public class WindowDelegateImpl extends WindowDelegate {
     public final AppCompatDelegate delegate;
+    private final ActionModeTracker actionModes;
 
     public WindowDelegateImpl(Context context, Window window, final SessionCallbacks callbacks, Object host) {
-        // With no callbacks, AppCompat is given a null callback, and action mode events reach
-        // nothing here.
-        AppCompatCallback appCompatCallback = callbacks == null ? null : new AppCompatCallback() {
-            @Override
-            public void onSupportActionModeStarted(ActionMode mode) {
-                callbacks.onRegistered(mode);
-            }
-
-            @Override
-            public void onSupportActionModeFinished(ActionMode mode) {
-                callbacks.onUnregistered(mode);
-            }
-
-            @Override
-            public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
-                // Whatever create returns becomes the action mode AppCompat uses; a null return
-                // lets AppCompat build its own.
-                return callbacks.create(callback);
-            }
-        };
+        // Installed with or without callbacks: onDestroy has to know the open action mode either
+        // way.
+        actionModes = new ActionModeTracker(callbacks);
         // Activity and Dialog hosts use their own create overloads. Any other host, null included,
         // falls back to the context and window passed in.
         if (host instanceof Activity) {
-            delegate = AppCompatDelegate.create((Activity) host, appCompatCallback);
+            delegate = AppCompatDelegate.create((Activity) host, actionModes);
         } else if (host instanceof Dialog) {
-            delegate = AppCompatDelegate.create((Dialog) host, appCompatCallback);
+            delegate = AppCompatDelegate.create((Dialog) host, actionModes);
         } else {
-            delegate = AppCompatDelegate.create(context, window, appCompatCallback);
+            delegate = AppCompatDelegate.create(context, window, actionModes);
         }
     }
 
@@ -70,6 +56,8 @@
 
     @Override
     public void onDestroy() {
+        // This comes first, while the delegate can still report the end of the action mode.
+        actionModes.finishOpenMode();
         delegate.onDestroy();
     }
 
@@ -111,4 +99,52 @@
     public void setTitle(CharSequence title) {
         delegate.setTitle(title);
     }
+
+    /**
+     * Passes AppCompat's action mode events on to the session callbacks, if there are any, and
+     * remembers which action mode is open.
+     */
+    private static final class ActionModeTracker implements AppCompatCallback {
+        private final SessionCallbacks callbacks;
+        private ActionMode openMode;
+
+        ActionModeTracker(SessionCallbacks callbacks) {
+            this.callbacks = callbacks;
+        }
+
+        @Override
+        public void onSupportActionModeStarted(ActionMode mode) {
+            // Remembered before the callback runs, since the callback may finish it right away.
+            openMode = mode;
+            if (callbacks != null) {
+                callbacks.onRegistered(mode);
+            }
+        }
+
+        @Override
+        public void onSupportActionModeFinished(ActionMode mode) {
+            // The late end of an earlier action mode must not hide the one that is open now.
+            if (mode == openMode) {
+                openMode = null;
+            }
+            if (callbacks != null) {
+                callbacks.onUnregistered(mode);
+            }
+        }
+
+        @Override
+        public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+            // Whatever create returns becomes the action mode AppCompat uses; a null return
+            // lets AppCompat build its own.
+            return callbacks == null ? null : callbacks.create(callback);
+        }
+
+        void finishOpenMode() {
+            ActionMode mode = openMode;
+            if (mode != null) {
+                openMode = null;
+                mode.finish();
+            }
+        }
+    }
 }
